Anyone observing connectivity sees "wifi" for every Wi-Fi connection, including a phone hotspot or another network the system marks as metered. A screen that streams video therefore cannot tell free Wi-Fi from Wi-Fi that costs mobile data. Let whoever creates the observer opt in to a separate "wifi_metered" label for that case. Without opting in, the published labels must stay exactly as they are.

The observer publishes a label, and `classifyNetwork` chooses it purely from `networkInfo?.type`. That type says which radio is in use, not whether the traffic is paid for. A tablet connected to a phone hotspot has `TYPE_WIFI`, so it gets "wifi", the same as a home router. The system does know the difference, because `ConnectivityManager` exposes `isActiveNetworkMetered`, but nothing in the classification asks for it.

I want the extra label to be opt-in. Observers match on plain strings, so an unexpected "wifi_metered" would probably fall through any comparison with "wifi". A constructor parameter that defaults to false keeps the present labels for everyone who does not ask. `NetworkStateControlDelegate` holds a `NetworkStateObserver?`, and that type does not change. I also add `@JvmOverloads`, so the constructor that takes only the `ConnectivityManager` still exists for any Java code. Reporting metered Wi-Fi as "mobile" would need no new label, but it would misstate the transport and hide the distinction from an observer that cares about both.

`classifyNetwork` sits in the companion object, where it can reach neither the new setting nor `mConnectivityManager`. Passing both in at every call would work, but making the function a private member is simpler and lets its callers keep the same call. The companion holds only this private function, so nothing outside the class can be calling it, and the companion can go. The header comment enumerates the possible labels, so it has to mention the new one and the condition for it.

Take a connected hotspot with type `TYPE_WIFI` that the system treats as metered. Today the result is "wifi". With the setting on it becomes "wifi_metered", and with the setting off it is still "wifi". An unmetered router gives "wifi" either way. A `TYPE_MOBILE` network gives "mobile" in every case, because the metered query is made only in the Wi-Fi branch and only when the setting is on. A null `NetworkInfo` still gives "none", and other types still give "net_unknown".

The metered query concerns the active network, which is also the one the callback events reclassify, so both facts normally describe the same connection. They are two separate queries, though, so a switch between them could briefly produce the wrong Wi-Fi label until the next event classifies again. If a network becomes metered while connected, the label changes only when a callback event arrives; recent platform versions probably send a capabilities change for that, but it should be checked on the oldest supported version. Tests with a mocked `ConnectivityManager` should pin down metered and unmetered Wi-Fi with the setting on, metered Wi-Fi with the default constructor, and a mobile network with the setting on.

@@ -1,6 +1,8 @@
 /*
  * Publishes the device's connectivity as one of the strings "wifi", "mobile", "none" or
- * "net_unknown" while it has active observers. A connectivity callback is registered in onActive
+ * "net_unknown" while it has active observers. With reportMeteredWifi set, Wi-Fi that the system
+ * treats as metered is published as "wifi_metered" instead of "wifi".
+ * A connectivity callback is registered in onActive
  * and unregistered in onInactive. Each callback event reclassifies the currently active network
  * and posts the label, and the setValue override drops repeats so observers see only changes.
  */
@@ -14,8 +16,10 @@
 import androidx.lifecycle.LiveData
 import com.sylato.rmt.extensions.logVerbose
 
-class NetworkStateObserver(private var mConnectivityManager: ConnectivityManager) :
-    LiveData<String>() {
+class NetworkStateObserver @JvmOverloads constructor(
+    private var mConnectivityManager: ConnectivityManager,
+    private val reportMeteredWifi: Boolean = false
+) : LiveData<String>() {
 
     /**
      * takeIf yields non-null only when the current value equals the new one, so an unchanged label
@@ -76,18 +80,22 @@
         }
     }
 
-    companion object {
-        private fun classifyNetwork(networkInfo: NetworkInfo?): String {
-            return when (networkInfo?.type) {
-                ConnectivityManager.TYPE_WIFI -> "wifi"
-                ConnectivityManager.TYPE_MOBILE_DUN,
-                ConnectivityManager.TYPE_MOBILE_HIPRI,
-                ConnectivityManager.TYPE_MOBILE_MMS,
-                ConnectivityManager.TYPE_MOBILE_SUPL,
-                ConnectivityManager.TYPE_MOBILE -> "mobile"
-                null -> "none"
-                else -> "net_unknown"
-            }
+    private fun classifyNetwork(networkInfo: NetworkInfo?): String {
+        return when (networkInfo?.type) {
+            // A phone hotspot is Wi-Fi by type but usually spends mobile data.
+            ConnectivityManager.TYPE_WIFI ->
+                if (reportMeteredWifi && mConnectivityManager.isActiveNetworkMetered) {
+                    "wifi_metered"
+                } else {
+                    "wifi"
+                }
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI,
+            ConnectivityManager.TYPE_MOBILE_MMS,
+            ConnectivityManager.TYPE_MOBILE_SUPL,
+            ConnectivityManager.TYPE_MOBILE -> "mobile"
+            null -> "none"
+            else -> "net_unknown"
         }
     }
 }
